The archive charts always draw every stored measurement of a device, however long the chosen window is. A long window recorded at a short interval can mean tens of thousands of points per line. That is far more than a phone screen can show, and it makes the chart heavy to draw and scroll.

Allow whoever builds a chart to ask for an upper limit on the number of points per line. A limited chart must still cover the whole period and keep its short peaks and dips. Without a limit, charts stay exactly as they are, and the device's own data is never altered.

`createSetFromDeviceData` turns a device's `dataList` into one or two charts. It walks the list once for temperature, reading `valuesList[0]`, and an RHT device gets a second walk for humidity, reading `valuesList[1]`. Each walk adds one `Entry` per stored point, so the size of a line is always the size of the data.

That is fine for a day and poor for a month. A device that stores one point per minute for 30 days has 43,200 points, so a temperature line gets 43,200 entries, and an RHT device gets another 43,200 for humidity. A phone screen is on the order of a thousand pixels wide, so most of those entries share a pixel column with many others. They add work to each draw without adding anything to see.

The simplest remedy is to take every n-th point, but for this data it is the wrong one. A sensor archive is read mainly for its excursions, and a fixed step drops a short peak whenever the peak falls between two steps. Averaging neighbours is no better, because it flattens the peak and draws values that the sensor never measured. I want every drawn point to be a real measurement, and I want the extremes to survive.

So I divide the points between the first and the last into equal runs, and from each run I keep the lowest and the highest reading in their original order. The first and last points are always kept as well, so the line covers the same period as the full data. The global minimum and maximum are either an end point or the extreme of some run, so neither value can disappear from the line.

The budget follows from that. Two points go to the ends and each run needs up to two, so a limit of `maxPoints` allows `(limit - 2) / 2` runs. With a limit of 1000 that gives 499 runs and at most 1000 entries for the 43,200-point month. An odd limit simply leaves one place unused.

A small case shows the behaviour. Take ten points one minute apart with temperatures 4.0, 4.1, 4.0, 9.5, 4.2, 4.1, 3.0, 4.0, 4.1 and 4.2. Today the line has ten entries, at X values 0 to 9. With a limit of 6 there are two runs, covering indexes 1 to 4 and 5 to 8. The first run keeps indexes 2 and 3, the second keeps 5 and 6, and the result is six entries at 0, 2, 3, 5, 6 and 9. Both the 9.5 peak and the 3.0 dip are still there, whereas a step of two would keep only the even indexes and lose the peak.

A flat stretch needs care. If all ten readings are 4.0, the lowest and highest index in a run are the same one, and adding it twice would put two entries at the same X. I add the second point only when the indexes differ, so the same limit gives four entries, at 0, 1, 5 and 9. The limit is therefore an upper bound and not an exact count.

Very small limits also have to mean something. Two ends plus one low and one high make four points, and below that there is not even one run to divide by. I treat a positive limit under 4 as 4, held in `minChartPoints`, because that is more useful than an exception from a drawing option. For the ten points above, a limit of 2 gives entries at 0, 3, 6 and 9. Zero or a negative number means no limit. When the data already fits, all points are used, and because every run is at least two points long once thinning really happens, no run can be empty. The run bounds are computed in `Long`, since the product of a run number and a point count can exceed an `Int` for large inputs.

The limit fits best as a parameter of `createSetFromDeviceData` with a default of 0. Chart screens probably call it with only the device, and that call keeps its meaning. A mutable property on the view model would also work, but it would let one screen's limit leak into the next chart built through the same instance. Thinning inside `dataPrepare` is tempting too, yet that data probably also feeds calculated results and reports, which must see every measurement. The helper only reads `dataList` and returns a separate list, so nothing else changes.

The time origin has to stay put. `xOffset` is taken from the first element of the full `dataList` before any entries are built, and I leave that order alone. Since thinning keeps the first point, a device that sets the origin still starts at X = 0, and the X formula itself is unchanged. Several devices drawn against one origin therefore still line up.

Temperature and humidity must be thinned separately, because their extremes rarely occur at the same moment. The two loops differ only in the index into `valuesList`, so both can go through one `chartEntries` helper that takes the channel. It returns a fresh list on every call, which makes the two `entryList = arrayListOf()` resets unnecessary. The comment on `resultData` should also say that a line may hold fewer points than the device has.

A test should first pin the default: without a limit, the entry count equals the data size and the X and Y values match today's. It should then check the ten-point example with limits 6 and 2, the flat series, a limit equal to the data size, and an empty `dataList`. An RHT device whose humidity peak falls at a different time from its temperature peak shows that each line keeps its own extremes. Finally, `device.dataList` should have the same contents after the call as before it.

@@ -69,6 +69,11 @@
      */
     val hour :Long = 60 * 60 * 1000
     /**
+     * Smallest limit a chart line can be thinned to: the first and last points plus one lowest
+     * and one highest reading between them.
+     */
+    private val minChartPoints = 4
+    /**
      * Working range in epoch milliseconds, shared by getStartEnd, getMin/getMax and
      * splitDataSessions, which clamps it to the stored data.
      */
@@ -127,7 +132,8 @@
     var objectIdList :List<Long> = mutableListOf()
     /**
      * Chart data built by createSetFromDeviceData; dataPrepare empties it, so charts must be built
-     * after data is loaded.
+     * after data is loaded. A line holds fewer points than the device's dataList when a point
+     * limit was given.
      */
     val resultData: ArrayList<LineData> = ArrayList()
 
@@ -440,27 +446,24 @@
      * X values are minutes since xOffset. Example: a point 90,000 ms after the offset lands at
      * 1.5. xOffset is set only while it is 0, so later devices share the first device's time
      * origin.
-     */
-    fun createSetFromDeviceData(device :BleDevice) {
+     *
+     * maxPoints is the upper limit of points per line; 0 or less draws every point. Values from 1
+     * to 3 count as minChartPoints. device.dataList itself is not changed.
+     */
+    fun createSetFromDeviceData(device :BleDevice, maxPoints: Int = 0) {
         chartData = LineData()
-        entryList = arrayListOf()
         if (device.dataList.isNotEmpty() && xOffset == 0L)
             xOffset = device.dataList.first().time
-        device.dataList.forEach {
-            entryList.add(Entry(((it.time - xOffset).toFloat()) / 1000 / 60, it.valuesList[0]))
-        }
+        entryList = chartEntries(device.dataList, 0, maxPoints)
         // Temperature, the first value of each point, always goes into the first chart.
         dataSet = LineDataSet(entryList, "T")
         customDataSet(dataSet, 0)
         chartData.addDataSet(dataSet)
-        entryList = arrayListOf()
         chartData2 = LineData()
         resultData.add(chartData)
         // Only RHT devices get a second chart, built from the second value of each point.
         if (device.deviceType == GarvimexProfile.TYPES.RHT) {
-            device.dataList.forEach {
-                entryList.add(Entry(((it.time - xOffset).toFloat()) / 1000 / 60, it.valuesList[1]))
-            }
+            entryList = chartEntries(device.dataList, 1, maxPoints)
             dataSet = LineDataSet(entryList, "RH")
             customDataSet(dataSet, 1)
             chartData2.addDataSet(dataSet)
@@ -488,6 +491,50 @@
 
         dataSet.axisDependency = if (variant == 0) YAxis.AxisDependency.LEFT else YAxis.AxisDependency.RIGHT
     }
+
+    /**
+     * Builds the entries of one line; channel is the index into each point's valuesList.
+     */
+    private fun chartEntries(points: List<Data>, channel: Int, maxPoints: Int): ArrayList<Entry> {
+        val entries = arrayListOf<Entry>()
+        val shownPoints = if (maxPoints > 0) thinPoints(points, channel, maxPoints) else points
+        shownPoints.forEach {
+            entries.add(Entry(((it.time - xOffset).toFloat()) / 1000 / 60, it.valuesList[channel]))
+        }
+        return entries
+    }
+
+    /**
+     * Keeps the first and last points and, from each equal run between them, the lowest and the
+     * highest reading of the channel, so short peaks stay on the chart. The order is preserved.
+     */
+    private fun thinPoints(points: List<Data>, channel: Int, maxPoints: Int): List<Data> {
+        val limit = maxPoints.coerceAtLeast(minChartPoints)
+        if (points.size <= limit) return points
+
+        val runs = (limit - 2) / 2
+        val innerCount = points.size - 2
+        val result = ArrayList<Data>(limit)
+        result.add(points.first())
+        for (run in 0 until runs) {
+            // Long arithmetic, because the product can exceed Int for large archives.
+            val from = 1 + (run.toLong() * innerCount / runs).toInt()
+            val to = 1 + ((run + 1).toLong() * innerCount / runs).toInt()
+            var low = from
+            var high = from
+            for (i in from until to) {
+                val value = points[i].valuesList[channel]
+                if (value < points[low].valuesList[channel]) low = i
+                if (value > points[high].valuesList[channel]) high = i
+            }
+            result.add(points[minOf(low, high)])
+            // In a flat run both indexes are the same point, which is added only once.
+            if (low != high) result.add(points[maxOf(low, high)])
+        }
+        result.add(points.last())
+        return result
+    }
+
     var splitValue :Long = 0
 
     fun splitDataSessions(splitType: GarvimexProfile.SPLITDATE) {
